The access-token task is harder to follow than its job warrants. It extends the raw AsyncTask, so the callback URI goes through an unchecked cast. Success is reported through a mutable flag field rather than the task's own result. After the token and secret are saved, they are read straight back from preferences and set again on a consumer that already holds them. The task should be typed to what it actually handles and carry its outcome as its result, without the round trip. The saved keys, the settings launch and the error toast must stay exactly as they are.

Today the class extends the raw AsyncTask. The framework therefore calls doInBackground(Object... params), which casts the array to Uri[] and forwards it to a second method, fetchAccessToken(Uri...). That method declares a Void return and always returns null. Whether the exchange worked travels separately, through a private boolean field named failed, which the catch block sets and onPostExecute(Object result) reads. So the real result goes through a side channel while the actual result parameter is ignored. The cast holds only because the caller happens to pass a Uri array. The compiler cannot check that, because the class has no type arguments.

The second awkward part is inside the try block. After provider.retrieveAccessToken(consumer, oauth_verifier), the consumer holds the access token and secret. The code writes consumer.getToken() and consumer.getTokenSecret() into prefs under OAuth.OAUTH_TOKEN and OAuth.OAUTH_TOKEN_SECRET and commits. It then reads both keys back with an empty-string default and hands them to consumer.setTokenWithSecret. That puts the same two strings back where they came from. commit also updates the in-memory copy of the preferences before it returns, so the read-back sees exactly what was just put. The step does nothing except add three lines and the false impression that prefs is the source of truth at that moment.

My plan is to declare the class as AsyncTask<Uri, Void, Boolean>. The exchange logic moves into doInBackground(Uri... params), which returns true after the settings activity is started and false from the catch block. onPostExecute(Boolean succeeded) shows the toast when succeeded is false. The failed field and the forwarding method both go away. So does the cast, because the framework now passes a Uri array itself. I drop the read-back and setTokenWithSecret, and I adjust the comment above the editor so it says the values are stored straight from the consumer. The closing comment about an exception skipping both storing and the launch stays true.

I considered keeping fetchAccessToken as a separate method and only changing its return type. But it has no caller besides doInBackground. Once the types line up, keeping it only adds a hop. Another option is to keep the field and merely add generics. That would leave two ways of reporting the outcome, and the framework already provides one for exactly this purpose.

While touching onPostExecute, the toast can use Toast.makeText(Context, int, int) with R.string.twitter_error directly, instead of looking the string up through context.getResources(). It shows the same text, with the same application context and the same LENGTH_LONG duration. This is a simplification, not a behaviour change.

Callers must keep working. RequestToken starts the task with new AccessTokenTask(RequestToken.this, this, consumer, provider, prefs).execute(new Uri[] { uri }). With the class typed on Uri, execute(Uri...) accepts that array unchanged, and the constructor stays the same. The public field owner is untouched.

Edge cases. If the URI lacks oauth_verifier, getQueryParameter returns null. That goes to retrieveAccessToken as before and will probably throw, so the task returns false and the toast appears, matching the old failed = true path. If retrieveAccessToken succeeds, signpost probably guarantees that a token and secret are present. So dropping setTokenWithSecret cannot change the consumer from null to an empty string in any realistic case, but that is worth confirming against the library. A cancelled task never reaches onPostExecute, now or before. doInBackground never returns null, so unboxing succeeded in onPostExecute is safe. One thing does not change: startActivity is still called from the background thread. That belongs to a different change.

Take a callback URI carrying oauth_verifier=abc where the exchange yields token "t1" and secret "s1". Today prefs ends up with those two keys holding t1 and s1. The consumer is set again to t1 and s1, the activity starts, failed stays false and no toast appears. With the new code, prefs holds the same t1 and s1 under the same keys, the consumer still holds t1 and s1 from the exchange, the activity starts, and the task returns true, so no toast appears. Now take a URI where the provider throws. Today nothing is stored, failed becomes true and the twitter_error toast is shown. With the new code nothing is stored, false is returned and the same toast is shown.

A test should check these points. After a successful exchange, both preference keys hold the consumer's token and secret, and no toast appears. After a provider exception, neither key is written and onPostExecute(false) shows the twitter_error text. It should also check that execute with a single Uri array still reaches the exchange.

@@ -17,13 +17,12 @@
  * Second OAuth step: exchange the verifier for an access token and store it in the default shared
  * preferences. A failed exchange is shown to the user when the task ends.
  */
-public class AccessTokenTask extends AsyncTask {
+public class AccessTokenTask extends AsyncTask<Uri, Void, Boolean> {
 	final RequestToken owner;
 	private Context context;
 	private OAuthProvider provider;
 	private OAuthConsumer consumer;
 	private SharedPreferences prefs;
-	private boolean failed = false;
 
 	public AccessTokenTask(RequestToken requestToken, Context context, OAuthConsumer consumer, OAuthProvider provider, SharedPreferences prefs) {
 		this.owner = requestToken;
@@ -35,9 +34,10 @@
 
 	/**
 	 * Retrieve the oauth_verifier, and store the oauth and oauth_token_secret
-	 * for future API calls.
+	 * for future API calls. Returns whether the exchange succeeded.
 	 */
-	protected Void fetchAccessToken(Uri... params) {
+	@Override
+	protected Boolean doInBackground(Uri... params) {
 		final Uri uri = params[0];
 		// The verifier arrives as a query parameter of the callback URI. It is null when absent.
 		final String oauth_verifier = uri.getQueryParameter(OAuth.OAUTH_VERIFIER);
@@ -45,33 +45,26 @@
 		try {
 			provider.retrieveAccessToken(consumer, oauth_verifier);
 			// The keys are signpost's OAuth.OAUTH_TOKEN and OAUTH_TOKEN_SECRET, so readers must
-			// use the same keys. commit writes synchronously, which runs off the UI thread here.
+			// use the same keys. The consumer already holds both after the exchange, so they are
+			// stored straight from it. commit writes synchronously, which runs off the UI thread here.
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putString(OAuth.OAUTH_TOKEN, consumer.getToken());
 			edit.putString(OAuth.OAUTH_TOKEN_SECRET, consumer.getTokenSecret());
 			edit.commit();
-			String token = prefs.getString(OAuth.OAUTH_TOKEN, "");
-			String secret = prefs.getString(OAuth.OAUTH_TOKEN_SECRET, "");
-			consumer.setTokenWithSecret(token, secret);
 			// Any exception above skips both storing and this launch.
 			context.startActivity(new Intent(context, Twitter_Main_Settings.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		}
 		catch (Exception e) {
-			failed = true;
+			return false;
 		}
-		return null;
+		return true;
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		if (failed) {
-			Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.twitter_error), Toast.LENGTH_LONG).show();
+	protected void onPostExecute(Boolean succeeded) {
+		if (!succeeded) {
+			Toast.makeText(context.getApplicationContext(), R.string.twitter_error, Toast.LENGTH_LONG).show();
 		}
 	}
 
-	@Override
-	protected Object doInBackground(Object... params) {
-		return fetchAccessToken((Uri[]) params);
-	}
-
 }
